The home list patches itself in place using indexes it assumes rather than finds. A login change is ignored whenever the list has no laid-out rows yet, such as right after new content is set. If the welcome card cannot be found, whatever holder sits at index 2 is replaced. A tab selection always clears the slots right after the reported tab position, so a block inserted elsewhere is left behind and unrelated sections are deleted. Both updates should act only on the holders they own, wherever those holders now sit.

Two methods here change the list after `setData` has built it: `UpdateLoginStatus` swaps the welcome card, and `onSubCategoryTabSelected` replaces the block of sub-category sections after a tab. Both locate their targets by position arithmetic instead of by the holders they actually put in the list, and in each there is a case where the arithmetic points at the wrong thing.

`UpdateLoginStatus` guards itself with `phv.getChildCount() > 0`. On a view group that only counts attached child views. `PHV` is probably a RecyclerView, given the `GridLayoutManager`, `setNestedScrollingEnabled` and `setHasFixedSize` calls. Its children are the rows that have been laid out, not the resolvers that were added. Straight after `setData` no layout pass has run yet, so a login change arriving then probably finds zero children and is dropped. The welcome card then keeps the variant that `MyUser.hasLoginCredentials()` picked, even though the caller just reported a different status. The fragment calls `setData` and `UpdateLoginStatus` independently, so that ordering is realistic. The right question is whether `setData` has added holders, and `phv.getViewResolverCount()` answers it. The file already uses that count to scan.

The second weakness is in `welcomePosition`. When no welcome variant is found it returns 2, and `UpdateLoginStatus` then removes index 2 and puts a welcome card there. Index 2 is not neutral. With a pager but no single banner the order is location 0, pager 1, daily rate 2, welcome 3, so the fallback would remove the daily rate card. Without a pager but with a single banner it is location 0, daily rate 1, divider 2, banner 3, welcome 4, so the divider goes. After `setData` the welcome card is normally present. Still, a fallback that replaces an unrelated card is worse than no fallback at all. I make `welcomePosition` return -1 when nothing matches and have `UpdateLoginStatus` return early in that case.

I thought about also skipping the swap when the current card already matches the status. I rejected it. Today every call rebuilds the card and calls `phv.refresh()`, and a fresh `WelcomeHomeViewHolder` probably re-reads user details. Skipping could leave those stale, which would be a behaviour change nobody asked for. So the swap itself stays as it is, same index and same refresh, and only the guard and the not-found case change.

The tab handling has the same flavour of problem. On each selection it removes `subCategoriesViews.size()` resolvers starting at `position + 1`. The old comment admits this only works if `position` is the same anchor the previous block followed. Nothing enforces that. If the home content has two category-tab sections, a selection in the second one reports its own position. The earlier block belongs to the first one, and the range removal deletes sections that happen to follow the second tab. Meanwhile the real old holders stay on screen and in the list for good, because `subCategoriesViews` is reset right afterwards. `mListPlaceHolder.removeAll` still drops them from the touch-reset list, so they also stop being reset on touch while still visible.

Here is a concrete case. Tab sections sit at 5 and 9. A selection in the first inserts two holders at 6 and 7, so the second tab section moves to 11. A selection there calls with position 11. Today that removes indexes 12 and 13, two unrelated sections, leaves 6 and 7 in place, and inserts the new block at 12. With the fix, the two old holders are found at 6 and 7 and removed. Because both sat before 11, the anchor becomes 9, which is where that tab now is, and the new block goes in at 10, straight after it. In the common single-tab case, position 8 with an old block at 9 and 10, both versions remove 9 and 10 and insert at 9. Nothing changes there.

To get this I keep `subCategoriesViews` as the record of exactly which holder objects were inserted. I remove each one by identity instead of by count. A small helper scans `getViewResolverAtPosition` for the holder with `==`, because holders have no meaningful equality and identity is what was inserted. Another helper removes each found holder with `phv.removeView(index)`, which the file already uses. It walks the anchor back by one for every holder removed at or before it and returns the adjusted anchor. The anchor has to be adjusted one removal at a time, because every removal shifts the indexes after it. Comparing every holder against the original position would be wrong once a removal before the anchor shifts a later holder onto the original position.

I considered keeping `removeViewsFromList` and just recording the index where the last block was inserted. That index goes stale too. `UpdateLoginStatus` keeps the count stable, but any insertion before the block, including a block from another tab view, shifts it. Finding the holders where they are now is the only approach that does not depend on what happened in between. The cost is a linear scan per removed holder, which is trivial for a home screen with a few dozen rows.

Edge cases: a recorded holder that is no longer in the list is skipped rather than causing a wrong removal. `setData` already resets `subCategoriesViews`, so this should be rare. If a removed holder sits exactly at the anchor, which would mean the reported position pointed into the old block, the anchor moves back one. The new block then lands where the removed holder was instead of one slot further. A null tab still only removes. Null sub-categories still insert an empty list, now at the adjusted anchor. An empty previous block skips removal and inserts at `position + 1` as before.

Several comments become false and need mending. The field note on `subCategoriesViews` says its count tells the next selection how many to remove. The loop comment says the removal count matches the insertion. The method comment describes removing from right after the position. The `welcomePosition` comment calls index 2 the fallback. Each gets rewritten to describe removal by identity, the adjusted anchor and the -1 result.

Nothing callers see changes in signature. `UpdateLoginStatus(loginStatus)` from the fragment still swaps the welcome card in place and refreshes, now also before the first layout. `onSubCategoryTabSelected` keeps its callback signature. `setData`, `setDailyRate`, `reloadLocation` and `updateNextDeliveryDate` are untouched.

A test should pin down three things. First, `UpdateLoginStatus` called right after `setData`, before any layout, replaces the welcome card with the other variant at the same index. Second, when the welcome card is absent the daily rate card at index 2 survives. Third, with two tab sections, selecting in the first and then the second leaves no holder from the first block. The unrelated sections after the second tab must survive, and the new block must sit immediately after the second tab. The single-tab reselect case should keep producing the same order as today.

@@ -86,8 +86,8 @@
      */
     private DailyRateResponse dailyRate;
     /**
-     * Holders inserted by the last tab selection; their count tells the next selection how many to
-     * remove.
+     * Holders inserted by the last tab selection; the next selection finds and removes each of them
+     * wherever it now sits.
      */
     private ArrayList<Object> subCategoriesViews = new ArrayList<>();
     private StoreHomePlaceHolder storeHomePlaceHolder;
@@ -115,33 +115,40 @@
     @Override
     public void UpdateLoginStatus(boolean isLogged) {
         this.isLogged = isLogged;
-        // Does nothing until setData has added views. Otherwise it swaps the welcome card for the
-        // variant that matches the new status.
-        if ( phv.getChildCount() > 0) {
-            // The index is found before removal, and the new card goes back into that same index
-            // so the sections after it keep their order.
-            int position = welcomePosition();
-            phv.removeView(position);
-            if (this.isLogged)
-                phv.addView(position, new WelcomeHomeViewHolder(mContext));
-            else
-                phv.addView(position, new WelcomeHomeLoggedOutViewHolder(mContext));
-
-            phv.refresh();
-        }
-    }
-
-    /** Where setData put the welcome card: after the banners and the daily rate, which may be absent. */
+        // Does nothing until setData has added holders. Holders are counted rather than laid-out
+        // children, because right after setData the list may not have been laid out yet.
+        if (phv.getViewResolverCount() == 0) {
+            return;
+        }
+        // The index is found before removal, and the new card goes back into that same index
+        // so the sections after it keep their order. Without a welcome card nothing is replaced.
+        int position = welcomePosition();
+        if (position < 0) {
+            return;
+        }
+        phv.removeView(position);
+        if (this.isLogged)
+            phv.addView(position, new WelcomeHomeViewHolder(mContext));
+        else
+            phv.addView(position, new WelcomeHomeLoggedOutViewHolder(mContext));
+
+        phv.refresh();
+    }
+
+    /**
+     * Where setData put the welcome card: after the banners and the daily rate, which may be absent.
+     * Returns -1 when no welcome card is in the list.
+     */
     private int welcomePosition() {
         // Scans resolvers in order for either welcome variant. Example: location 0, pager 1, daily
-        // rate 2, welcome 3; without a pager or banner the welcome card sits at 2, which is also
-        // the fallback.
+        // rate 2, welcome 3; without a pager or banner the welcome card sits at 2. No fixed index
+        // is assumed, so a missing card never causes another holder to be replaced.
         for (int i = 0; i < phv.getViewResolverCount(); i++) {
             Object holder = phv.getViewResolverAtPosition(i);
             if (holder instanceof WelcomeHomeViewHolder || holder instanceof WelcomeHomeLoggedOutViewHolder)
                 return i;
         }
-        return 2;
+        return -1;
     }
 
     @Override
@@ -311,6 +318,36 @@
         for (ProductItemR items : products) {
             phv.addView(new VerticalListItemView(phv.getContext(), items));
         }
+    }
+
+    /**
+     * Removes each given holder wherever it currently sits. The anchor is moved back by one for
+     * every holder removed at or before it, so the returned index still points at the same item
+     * it pointed at before. Holders that are no longer in the list are skipped.
+     */
+    private int removeHolders(List<Object> holders, int anchor) {
+        for (Object holder : holders) {
+            int index = indexOfHolder(holder);
+            if (index < 0) {
+                continue;
+            }
+            phv.removeView(index);
+            if (index <= anchor) {
+                anchor--;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Index of this exact holder instance in the list, or -1 when it is not there.
+     */
+    private int indexOfHolder(Object holder) {
+        for (int i = 0; i < phv.getViewResolverCount(); i++) {
+            if (phv.getViewResolverAtPosition(i) == holder)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -374,11 +411,12 @@
 
     @Override
     public void onSubCategoryTabSelected(int position, HomeCategoryTab homeCategoryTab) {
-        // Removes the previous block starting right after position and drops those holders from
-        // mListPlaceHolder; this relies on position being the same anchor the previous block
-        // followed.
+        // Removes the previous block wherever its holders now sit and drops them from
+        // mListPlaceHolder. The anchor moves back for each holder that sat at or before position,
+        // so the new block still lands right after the tab.
+        int anchor = position;
         if (this.subCategoriesViews.size() > 0) {
-            phv.removeViewsFromList(position + 1, this.subCategoriesViews.size());
+            anchor = removeHolders(this.subCategoriesViews, position);
             mListPlaceHolder.removeAll(this.subCategoriesViews);
             this.subCategoriesViews = new ArrayList<>();
         }
@@ -387,16 +425,16 @@
             if (categoryTabClasses != null) {
                 for (CategoryTabClass ctc : categoryTabClasses) {
                     // One entry is added per sub-category that resolves to a view, so the next
-                    // removal count matches what is inserted here.
+                    // selection removes exactly the holders inserted here.
                     Object oo = getViewToAdd(ctc);
                     if (oo != null) {
                         this.subCategoriesViews.add(oo);
                     }
                 }
             }
-            // The new block goes straight after the tab. With a null tab only the removal happens,
-            // and with null sub-categories an empty list is inserted.
-            phv.addAll(position + 1, this.subCategoriesViews);
+            // The new block goes straight after the tab at its current index. With a null tab only
+            // the removal happens, and with null sub-categories an empty list is inserted.
+            phv.addAll(anchor + 1, this.subCategoriesViews);
         }
     }
 
